The wait shown on the find-medicine button starts again from its full length every time the screen is set up, for example after a rotation or a return to a rebuilt view. A customer who has already waited most of it is locked out for the whole period again. The countdown should carry on with the time that is really left. If the wait ran out in the meantime, no countdown should start, and the button should offer the next search once the quotes request is answered, even with an empty answer. A newly started search must still get the full wait.

The countdown on the find-medicine button represents a fixed wait after a search has been started, but the code has no notion of when that wait ends. beginTimer takes secondExpandDistance from the order, converts it with DateUtils.secCovertMilli and hands the result to a new CountDown. setUI calls beginTimer unconditionally, so setting up the screen and starting a search are treated as the same event.

That is the cause of the problem. The length of the wait is a property of the order and never shrinks, so each pass through setUI produces a complete wait. A rotation, or a view that is rebuilt on the same fragment instance, probably leads through setUI again, and the customer pays for it with time that has already been served once.

Take an order whose secondExpandDistance is 60, which I expect secCovertMilli to turn into 60,000 milliseconds. Say the search starts when the device clock stands at 500,000 and the screen is rebuilt at 520,000. Under the present lines the rebuilt screen gets CountDown(60000, 1000, true), so the button is released at about 580,000. With a remembered end of 560,000, the rebuilt screen counts 40,000 milliseconds and the button is released at about 560,000, as it would have been without the rotation.

I want to store the end of the wait, not the time remaining. A remaining value would have to be refreshed on every tick, and it would be wrong as soon as no tick arrives, which is exactly the situation while the fragment is being recreated. An end time is written once per search in beginTimer, and the remainder follows from one subtraction whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. It restarts at boot, but the fragment's saved state is not meant to outlive a reboot, so the two lifetimes fit together.

The value has to survive two different cases. When only the view is rebuilt, the fragment instance stays, and a plain field, mCountDownEndAt, is enough. When the instance itself is recreated, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, and setUI needs the view, so the value is in place by the time setUI asks for it. With no saved state the field becomes NO_COUNT_DOWN, which is 0 and means that no wait has started yet.

An alternative is to put the end time into the arguments bundle beside the order JSON. I prefer not to, because the arguments describe what the fragment is opened with, while the end of a wait is state that changes with every new search. Saved instance state is the platform's place for that, and newInstance keeps its signature and its bundle as they are.

I keep beginTimer as the operation that means "a new search has started". It still computes the full length, and in addition it records the end time. The part that grays the button and creates the CountDown moves to startCountDown, which accepts the length as a parameter. A new resumeTimer decides between the cases, and setUI calls that instead. So whatever starts a new search through beginTimer still gets the complete wait, and it passes the converted length itself, not a freshly computed remainder that could be a millisecond short and make the first label one second too low.

An order that cannot be parsed must not behave differently. Today sec is then null, the button still turns gray, and no CountDown is created. In the new code beginTimer leaves mCountDownEndAt untouched when sec is null and passes the null on to startCountDown, which grays the button and stops there. The comment in setUI that the timer runs before the null check therefore stays true in substance and only needs to mention resuming.

The more interesting case is a wait that ran out while the screen was away. With the same numbers, a return at 600,000 gives a remainder of minus 40,000. Today that customer gets another 60,000 milliseconds; afterwards no countdown should start at all. I cancel any CountDown still held and set mCounting to false, because a leftover true value would keep blocking the button with no countdown left to clear it. Then I gray the button and call setUIButtonFindMedicine, which can pick the proper label when the same instance already holds a quote result.

A recreated instance does not hold a quote result yet, so the label depends on the answer to the request that setUI sends directly afterwards. This exposes a gap in resultPrescriptionQuotes: it refreshes the button only when isNoti is true or the list of quotes is not empty. setUI sends its request with false, so an empty answer would leave the button gray for good, with no countdown ahead to refresh it. I therefore add the finished wait as a third reason to refresh. The inner mCounting check stays, so a running countdown keeps its label.

That third reason has an effect outside recreation as well. If the first answer is so slow that the wait ends before it arrives, and the answer is empty, the button is now refreshed too, where today it is left alone. This is the wanted outcome, since the wait is over in both situations. setUIButtonFindMedicine works on the button itself and so needs a view, and an answer may arrive after the view is gone, so I tie the new reason to view != null. Without that, an empty answer could reach the button code in a state where it does not today.

A test should pin down the decision with a controllable clock. A first setup with 60 seconds counts 60,000 milliseconds; a recreation after 20 seconds counts 40,000; a recreation after 100 seconds creates no countdown and leaves mCounting false. After that last case, an empty answer with isNoti false has to refresh the button, and the same answer during a running countdown must not. A further case should start a new search after a resumed wait and expect the full 60,000 again.

One point outside this class still has to be checked. RceDetailActivity creates the fragment with newInstance and keeps it in mFindMedicineFragment. If it also does so after its own recreation, in place of using the instance that the fragment manager restores, the new fragment has no saved state and starts a full wait, as it does today. Nothing gets worse in that case, and its calls to setData, setOnClickItem and endCountDown keep working unchanged, but the benefit would then be limited to rebuilt views until the activity reuses the restored fragment.

@@ -6,12 +6,15 @@
  * refreshes the list, and through resultOrderProcess, which restarts the countdown. mCounting is
  * shared by the countdown callbacks, the button's click handler and the quote callback, so the
  * button cannot be pressed or relabelled while a countdown runs. Push events for the same order
- * trigger a fresh quote request.
+ * trigger a fresh quote request. The moment the wait ends is kept in mCountDownEndAt and saved with
+ * the fragment's state, so setUI carries on with the time that is left when the view or the
+ * fragment is recreated, instead of starting a full wait again.
  */
 package com.elvozo.app.ui.rce.detail.find_medicine
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,8 +72,8 @@
      */
     private var mOrderDetail: OrderDetail? = null
     /**
-     * The running countdown; beginTimer cancels it before creating a new one, so only one is ever
-     * active.
+     * The running countdown; startCountDown cancels it before creating a new one, so only one is
+     * ever active.
      */
     private var countDown: CountDown? = null
     /**
@@ -78,8 +81,18 @@
      * quote results leave the button alone.
      */
     var mCounting: Boolean = false
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, or NO_COUNT_DOWN while
+     * no wait has been started. It stays set after the wait is over, which is how a finished wait
+     * is told apart from one that never began.
+     */
+    private var mCountDownEndAt: Long = NO_COUNT_DOWN
 
     companion object {
+        // Key of mCountDownEndAt in the saved instance state.
+        private const val KEY_COUNT_DOWN_END_AT = "COUNT_DOWN_END_AT"
+        private const val NO_COUNT_DOWN = 0L
+
         fun newInstance(orderDetail: OrderDetail?): FindMedicineFragment {
             val findMedicineFragment = FindMedicineFragment()
             val bundle = Bundle()
@@ -91,6 +104,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before any view exists, so setUI already finds the end of a wait that was
+        // started before the fragment was recreated.
+        mCountDownEndAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_AT, NO_COUNT_DOWN) ?: NO_COUNT_DOWN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, because it stays correct however long
+        // the fragment is away.
+        outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt)
+    }
+
     override fun getContentView(): Int {
         return R.layout.fragment_find_medicine
     }
@@ -111,18 +138,61 @@
         setUI()
     }
 
+    // Milliseconds until the current wait ends; zero or negative once it is over.
+    private fun remainingWait(): Long {
+        return mCountDownEndAt - SystemClock.elapsedRealtime()
+    }
+
+    // True only when a wait was started and has run out, not when none was ever started.
+    private fun isWaitOver(): Boolean {
+        return mCountDownEndAt != NO_COUNT_DOWN && remainingWait() <= 0
+    }
+
+    // Starts the full wait of a new search and remembers when it ends.
+    private fun beginTimer() {
+        // The wait comes from the order's secondExpandDistance, converted by DateUtils before
+        // being passed on to the countdown.
+        val sec = mOrderDetail?.let { DateUtils.secCovertMilli(it.secondExpandDistance) }
+        if (sec != null) mCountDownEndAt = SystemClock.elapsedRealtime() + sec
+        startCountDown(sec)
+    }
+
+    // Carries on with a wait that was started before the view or the fragment was recreated.
+    private fun resumeTimer() {
+        if (mCountDownEndAt == NO_COUNT_DOWN) {
+            // Nothing to carry on with, so this is the first wait for the order.
+            beginTimer()
+            return
+        }
+
+        val left = remainingWait()
+        if (left > 0) {
+            startCountDown(left)
+        } else {
+            // The wait ran out in the meantime. mCounting is cleared here because no countdown is
+            // left that would do it.
+            countDown?.cancel()
+            mCounting = false
+            setButtonGray()
+            // Picks the label at once if a quote result is still held; otherwise
+            // resultPrescriptionQuotes does so when the answer arrives.
+            setUIButtonFindMedicine()
+        }
+    }
+
+    private fun setButtonGray() {
+        requireView().findViewById<TextView>(R.id.btn_find_medicine).background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_gray_35dp)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun beginTimer() {
-        // The button turns gray at once, even when no timer can start because mOrderDetail is
-        // null.
-        requireView().findViewById<TextView>(R.id.btn_find_medicine).background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_gray_35dp)
-
-        // The wait comes from the order's secondExpandDistance, converted by DateUtils before
-        // being passed to CountDown.
-        val sec = mOrderDetail?.let { DateUtils.secCovertMilli(it.secondExpandDistance) }
-        if (sec != null) {
+    private fun startCountDown(millis: Long?) {
+        // The button turns gray at once, even when no timer can start because millis is null,
+        // which is the case without an order.
+        setButtonGray()
+
+        if (millis != null) {
             countDown?.cancel()
-            countDown = object : CountDown(sec, 1000, true) {
+            countDown = object : CountDown(millis, 1000, true) {
                 override fun onTick(millisUntilFinished: Long) {
                     runOnUiThread {
                         // The label reads like "<finding> (N <seconds>)", rebuilt from the
@@ -152,9 +222,13 @@
 
     override fun resultPrescriptionQuotes(prescriptionQuote: PrescriptionQuote?, isNoti: Boolean?) {
         mPrescriptionQuote = prescriptionQuote
-        // The button is restored only when this is a push-triggered refresh or there are quotes,
-        // and not while a countdown runs; the list is refreshed in every case.
-        if (isNoti == true || mPrescriptionQuote?.prescriptionQuotes.isNullOrEmpty().not()) {
+        // With the wait over, no countdown will restore the button later, so even an empty answer
+        // has to do it. The view check matters because the answer can arrive after the view is
+        // gone, and setUIButtonFindMedicine calls requireView.
+        val restoreAfterWait = view != null && isWaitOver()
+        // The button is restored only when this is a push-triggered refresh, there are quotes or
+        // the wait is over, and not while a countdown runs; the list is refreshed in every case.
+        if (isNoti == true || restoreAfterWait || mPrescriptionQuote?.prescriptionQuotes.isNullOrEmpty().not()) {
             if (!mCounting) setUIButtonFindMedicine()
             setAdapter(mPrescriptionQuote?.prescriptionQuotes)
         } else setAdapter(mPrescriptionQuote?.prescriptionQuotes)
@@ -298,9 +372,10 @@
     }
 
     private fun setUI() {
-        // The timer and the quote request both run before the null check below, so they start even
-        // when the order failed to parse.
-        beginTimer()
+        // The timer and the quote request both run before the null check below, so they are
+        // reached even when the order failed to parse. A wait that was already started is resumed
+        // here, not restarted.
+        resumeTimer()
         presenter.prescriptionQuotes(mOrderDetail?.orderSig, false)
 
         // Shadows the field with a non-null local so the view setup below can skip safe calls.
